In the telephone settings menu, the only way to learn the current setting of a choice row is to open it. That applies to landline call handling, first ring and voicemail tone detection, and checking one risks changing it by accident. A long press on any of these three rows should briefly show the row's title with its current choice, worded as in its dialog, and change nothing. If the current choice is not known, no guess should appear. In that case, and on every other row, a long press should keep acting as a tap does today.

The menu registers one listener on its list, through menuList.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. Every touch on a row is therefore a request to open or do something. Nothing in that wiring lets a user ask what a row is set to, so a long press today ends as an ordinary click when the finger lifts.

For landline call handling, the answer sits right there. showWifiTalkAbortDialog builds the two labels, voice_quality_alarm_hold and voice_quality_alarm_disconnect, and turns modelInterface.getWifiTalkAbortExec() into an index of 0 or 1. Those few lines already know the answer in words, but they use it only to preselect a radio button in a dialog that also writes the setting.

First ring and the voicemail tone are more roundabout. The class comment says onItemClick stores the tapped id before asking sessionManager for a transition, so that a later load can reopen the matching dialog. Looking at the value thus costs a transition. The values themselves come from EventJsonStore, in a "data" object under bannerJson or navJson, and the two-item arrays for their radio buttons list on first and off second, the order their dialogs probably rely on.

I want a read-only gesture, and a long press is the natural one because the list has no use for it yet. I considered printing the value in the row itself. That needs SettingItem and the title adapter to carry a second text, which reaches beyond this class, and it puts a possibly old value permanently on screen. A short Toast, shown on request, makes a smaller promise and needs no new layout or string resource.

The class therefore also implements OnItemLongClickListener and registers itself next to the click listener. onItemLongClick finds the row through adapter.getItem(position), asks findCurrentValueLabel for a label, and shows the row title, a colon and the label. It stores nothing in appSettings, requests no transition and never sets itemClickEnabled, so the menu is in the same state afterwards.

The return value matters. When there is a label the method returns true, and the list then does not deliver a click on release. When there is none it returns false, and the list treats the release as a click, which is what happens today. Rows such as the ringtones or the hub PIN fall into the default branch, get null, and behave as before.

Take a stored getWifiTalkAbortExec() of 1. Under the present lines, a long press on landline_call_handling ends as a click, and the dialog it leads to has item 1 preselected. Under the new lines the same press computes index 1, picks the voice_quality_alarm_disconnect text and shows it after the row title, with no dialog. A stored 0 gives the hold text. Any other nonzero value gives disconnect, because the test stays != 0.

To keep the message and the dialog from drifting apart, I move the label pair and the index computation into getWifiTalkAbortLabels and getWifiTalkAbortIndex, and showWifiTalkAbortDialog calls both. Items, order and preselection are the same, and selectedOption is still seeded from that index. Writing the two strings out a second time would be shorter, but then one place could be reordered without the other.

The JSON values need more care, because at the moment of a long press they may not have arrived. The dialogs probably fall back to some default when the key is missing, which is tolerable for a preselected radio button but wrong for a message that claims to state the setting. So findSwitchLabel answers only when it really has a boolean. It also tolerates a null store field, since the menu can be pressed before any transition has filled it.

To tell a real value from a fallback, the method reads the key twice, once with false and once with true as the fallback. For {"firstRing": false} both reads give false, they agree, and item 1 of radio_button_first_ring is shown. For an empty data object the reads give false and true, they differ, and the result is null. A value that is not a boolean at all is caught the same way, which a plain has(key) check would miss. The press then acts as a tap, and that leads to the dialog anyway.

For landline call handling I put modelInterface.enableOwnNumber() in front of the read. The tap on that row probably checks the same condition before opening its dialog, and it seems wrong to announce a setting that the user could not open. When the check fails, the press falls through to the ordinary tap. I still have to confirm that calling it from here has no unwelcome effect of its own.

Two small points about timing remain. If itemClickEnabled is false, a tap is still being handled, so no value is shown, and onItemClick drops the release by its own check if the gate is still closed. Also, a Toast can outlive the next touch: a user could read the old value while choosing a new one. I therefore keep a reference to it and cancel it both when an accepted tap begins and before another value is shown, which also stops several presses from queuing up messages.

One limit I accept is freshness. The message reports what EventJsonStore last received, so a change made elsewhere may not show until new data arrives. Whether the store is updated after the user confirms one of these dialogs still has to be checked. Outside this class nothing should need attention: SettingStateController and TelephoneSettingController only compare the current activity class with TelephoneMenuActivity.class, and that name stays.

A test should pin the return value and the text together. With getWifiTalkAbortExec() at 0 and at 1 it expects true and the hold or disconnect label. With VMToneDetect true it expects the first item of radio_button_vm_tone_detect. With a null bannerJson, a missing data object or a missing key it expects false and no message. It should also check that a long press on a ringtone row returns false, and that the selected menu is unchanged after a value has been shown.

@@ -6,6 +6,8 @@
  * basic or full by menu type, trimmed further by area code. onItemClick stores the tapped id
  * before asking sessionManager for a transition, so a later load can reopen the matching dialog.
  * Ringtone picker results return through onActivityResult and are saved in modelInterface.
+ * A long press on landline call handling, first ring or VM tone detect only shows the current
+ * choice of that row; on any other row, or when the choice is not known, it acts as a tap.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.model.db.AREA_CODE;
@@ -35,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TelephoneMenuActivity extends SettingActivity implements AdapterView.OnItemClickListener {
+public class TelephoneMenuActivity extends SettingActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView menuList;
     private TelephoneMenuTitleAdapter adapter;
@@ -53,6 +57,11 @@
      * voice_quality_alarm_hold item, 1 the voice_quality_alarm_disconnect item.
      */
     private int selectedOption;
+    /**
+     * The message last shown by onItemLongClick, or null; it is cancelled when the next value is
+     * shown or a tap is accepted.
+     */
+    private Toast currentValueToast;
     /**
      * Rows shown in the list; onCreate loads them from appSettings, and buildMenuItems replaces
      * them and writes the new list back to appSettings.
@@ -67,6 +76,7 @@
         setContentView(R.layout.telephone_menu);
         menuList = (ListView) findViewById(R.id.list_telephone_menu);
         menuList.setOnItemClickListener(this);
+        menuList.setOnItemLongClickListener(this);
         // Menu type 1 selects the full list and any other value the basic one; buildMenuItems
         // makes the same split when it rebuilds.
         int menuType = this.appSettings.getMenuType();
@@ -448,6 +458,8 @@
             return;
         }
         this.itemClickEnabled = false;
+        // The tap may lead to a change of the value, so a message still on screen is taken away.
+        hideCurrentValue();
 
         SettingItem item = (SettingItem) adapter.getItem(position);
         if (item == null) {
@@ -551,6 +563,102 @@
     }
 
     /**
+     * Shows the current choice of a row without opening its dialog. Returning false leaves the
+     * touch to the list, which then delivers it to onItemClick as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // No value is shown while a tap is still being handled.
+        if (!this.itemClickEnabled) {
+            return false;
+        }
+
+        SettingItem item = (SettingItem) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        int resourceId = item.getResourceId();
+        CharSequence value = findCurrentValueLabel(resourceId);
+        if (value == null) {
+            return false;
+        }
+
+        hideCurrentValue();
+        this.currentValueToast = Toast.makeText(this, getString(resourceId) + ": " + value, Toast.LENGTH_SHORT);
+        this.currentValueToast.show();
+        return true;
+    }
+
+    private void hideCurrentValue() {
+        if (this.currentValueToast != null) {
+            this.currentValueToast.cancel();
+            this.currentValueToast = null;
+        }
+    }
+
+    /**
+     * Returns the current choice of the given row in the words of its dialog, or null when the row
+     * has no such choice or the choice is not known.
+     */
+    private CharSequence findCurrentValueLabel(int resourceId) {
+        switch (resourceId) {
+            case R.string.landline_call_handling:
+                // 着信動作の設定
+                if (modelInterface.enableOwnNumber()) {
+                    return getWifiTalkAbortLabels()[getWifiTalkAbortIndex()];
+                }
+                return null;
+            case R.string.telephone_menu_vm_tone_detect:
+                // 留守番メッセージの操作音設定
+                return findSwitchLabel(EventJsonStore.getInstance().bannerJson, "VMToneDetect",
+                        R.array.radio_button_vm_tone_detect);
+            case R.string.telephone_menu_first_ring:
+                // 着信優先設定
+                return findSwitchLabel(EventJsonStore.getInstance().navJson, "firstRing",
+                        R.array.radio_button_first_ring);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an on/off value from the "data" object of json and returns item 0 of the array for on
+     * or item 1 for off; null means that no usable value has been received.
+     */
+    private String findSwitchLabel(JSONObject json, String key, int arrayId) {
+        JSONObject data = (json != null) ? json.optJSONObject("data") : null;
+        if (data == null) {
+            return null;
+        }
+        boolean value = data.optBoolean(key, false);
+        // The two reads differ only when the key is missing or does not hold a boolean.
+        if (value != data.optBoolean(key, true)) {
+            return null;
+        }
+        return getResources().getStringArray(arrayId)[value ? 0 : 1];
+    }
+
+    /**
+     * Labels of the landline call handling choice: item 0 is hold, item 1 disconnect.
+     */
+    private CharSequence[] getWifiTalkAbortLabels() {
+        CharSequence[] items = new CharSequence[2];
+        items[0] = this.getString(R.string.voice_quality_alarm_hold);
+        items[1] = this.getString(R.string.voice_quality_alarm_disconnect);
+        return items;
+    }
+
+    /**
+     * Index of the stored choice in getWifiTalkAbortLabels: a nonzero stored value gives item 1
+     * (disconnect) and 0 gives item 0 (hold).
+     */
+    private int getWifiTalkAbortIndex() {
+        return this.modelInterface.getWifiTalkAbortExec() != 0 ? 1 : 0;
+    }
+
+    /**
      * True only for area codes USA, C, LA and ME; it decides the VM tone row in the basic menu.
      */
     private boolean isVmToneDetectSupported() {
@@ -609,12 +717,10 @@
     }
 
     public void showWifiTalkAbortDialog() {
-        CharSequence[] items = new CharSequence[2];
-        items[0] = this.getString(R.string.voice_quality_alarm_hold);
-        items[1] = this.getString(R.string.voice_quality_alarm_disconnect);
-
-        // A nonzero stored value preselects item 1 (disconnect) and 0 preselects item 0 (hold).
-        int userSelected = this.modelInterface.getWifiTalkAbortExec() != 0 ? 1 : 0;
+        CharSequence[] items = getWifiTalkAbortLabels();
+
+        // The stored choice is preselected.
+        int userSelected = getWifiTalkAbortIndex();
         this.selectedOption = userSelected;
         // createLocationCallback runs only when a dialog has been shown before in this activity.
         if (this.dialog != null) {
